Zoom on the certificate preview should belong to the page being looked at. Today a certificate that has been enlarged stays enlarged after the reader swipes to the next one, so swiping back can land on a blown-up corner instead of the whole document, while a page further away comes back fitted. Once a swipe has settled, every certificate other than the one on screen should be back at its fitted size. The system Back key should also first return an enlarged certificate to its fitted size, and close the screen only when nothing is enlarged.

Each page of the pager is a PhotoView that instantiateItem creates, fills through Glide and adds to the container. Once it has been handed over, nothing in the adapter refers to it again until destroyItem takes it out. Whatever zoom the reader applies lives inside that PhotoView and lasts exactly as long as the view does.

That ties the zoom to how ViewPager recycles pages. By default the pager keeps one neighbour on either side of the current page, so a certificate that has just been left is still alive with its scale and its panned offset. A certificate two steps away is destroyed and built again later, which gives it a fresh fitted view. The reader gets two different results for the same gesture, depending only on how far they wandered.

Take a list of three certificates opened at index 0, with a minimum scale of 1. The reader enlarges page 0 to 3, pans to its edge and swipes to page 1. Under the present lines page 0 is still held at 3, so swiping back shows a magnified edge of the document. If the reader goes on to page 2 first, page 0 is dropped, and on return it is at 1. With the new lines, page 0 is set back to 1 as soon as the pager comes to rest on page 1, and both routes end in the same fitted page.

To reach the pages, the adapter has to know which ones are alive. I keep a SparseArray of PhotoView keyed by position, filled in instantiateItem and cleared in destroyItem. The alternative is walking the pager's children, but they carry no position, and finding out which child is the current page would need tags or coordinate guessing. The map follows the adapter's own lifecycle calls, so it never holds on to a view that the pager has let go of.

The moment of the reset matters. Doing it in onPageSelected is tempting, but that callback arrives when the target page is decided, while the old page is still sliding out, and the reader would see it snap to a different size halfway through. I wait for SCROLL_STATE_IDLE instead. By then the other pages have normally moved off screen, so they can be reset without animation.

Waiting for idle also removes the need to remember which page was left. At rest I reset every held page except the one getCurrentItem names. If the reader catches the pager mid-settle and flips again, several pages may have been passed before it stops, and all the surviving ones are covered. If a swipe is begun and then falls back to the same page, the current page is the one that gets skipped, so its zoom survives. That is right, because the reader never left it.

The listener goes in through addOnPageChangeListener, which leaves room for whatever the circle indicator registers when setViewPager is called. Using the single-slot setter would risk competing with it. The order of setting the adapter, choosing the start page and attaching the indicator is unchanged, so the detail screen that passes its credential list and an index still opens on the certificate it asked for.

The Back key is the other half of the same idea. As the activity stands it adds no handling of its own for that key, so a press with an enlarged certificate goes to the inherited behaviour, which presumably closes the screen. The new onBackPressed asks the adapter to zoom out the current page. If that page was enlarged the press is used up there, and otherwise it goes to super as before. With page 0 at 3, the first press returns it to 1 and the second closes; with page 0 already at 1, the first press closes. This zoom-out is animated because the reader is watching it, so a second press made while the animation is still running may be spent on the zoom as well. I accept that.

Deciding whether a page is enlarged needs some care. PhotoView derives its scale from a matrix, and an animated zoom gets there by repeated multiplication, so a page that looks fitted may report something like 1.0001. A strict comparison with the minimum would then swallow a Back press with no visible effect. I allow a tolerance of 0.01 above getMinimumScale, which is far below anything a reader would notice as zoom. I compare with the view's own minimum rather than a literal 1, so the check holds if that minimum is ever configured.

A page whose image has not arrived yet should simply report its minimum scale, so zoomOut returns false and leaves it alone. A position with no held view takes the same path, since the map lookup gives null. In both cases Back falls through to super and the reader is never trapped on the screen.

A test should pin down four things: an enlarged page is at its minimum scale after a swipe away has settled; a swipe that falls back leaves the current page's zoom untouched; Back on an enlarged page keeps the activity open and a later press finishes it; Back on a fitted page finishes it at once. It is also worth checking on a device that the indicator dots still follow the pager with the extra listener in place, and that the base activity does nothing special with Back that a consumed press would skip.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.galtelor.onlinecourse.R;
@@ -27,6 +29,13 @@
     private ActivityTeacherCertificatePreviewBinding binding;
     private int position;
     private ArrayList<String> imgList;
+    private SamplePagerAdapter pagerAdapter;
+
+    /**
+     * PhotoView computes its scale from a matrix, so a fitted page can report slightly more than
+     * its minimum scale. Only a larger difference counts as zoomed.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     /**
      * The extra keys used here must match the ones initData reads; position is the index into list
@@ -59,16 +68,62 @@
         imgList = getIntent().getExtras().getStringArrayList("TeacherCertificateList");
         // The adapter is set before setCurrentItem and before the indicator is attached, so both
         // see the page count taken from imgList.
-        binding.viewpager.setAdapter(new SamplePagerAdapter());
+        pagerAdapter = new SamplePagerAdapter();
+        binding.viewpager.setAdapter(pagerAdapter);
         binding.viewpager.setCurrentItem(position);
         binding.circleIndicator.setViewPager(binding.viewpager);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Wait until the pager rests, so a page does not change size while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.zoomOutAllExcept(binding.viewpager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
     protected void initView() {
     }
 
+    /**
+     * Back first returns a zoomed page to its fitted size; it closes the screen only when the
+     * current page is not zoomed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pagerAdapter.zoomOut(binding.viewpager.getCurrentItem(), true)) {
+            super.onBackPressed();
+        }
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
+
+        // The pages the pager currently holds, keyed by their position.
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
+
+        /**
+         * Returns the page at position to its fitted size. The result is false if the page is not
+         * held or was not zoomed.
+         */
+        boolean zoomOut(int position, boolean animate) {
+            PhotoView page = pages.get(position);
+            if (page == null || page.getScale() <= page.getMinimumScale() + ZOOM_TOLERANCE) {
+                return false;
+            }
+            page.setScale(page.getMinimumScale(), animate);
+            return true;
+        }
+
+        void zoomOutAllExcept(int currentPosition) {
+            for (int i = 0; i < pages.size(); i++) {
+                int pagePosition = pages.keyAt(i);
+                if (pagePosition != currentPosition) {
+                    zoomOut(pagePosition, false);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -80,11 +135,13 @@
             PhotoView photoView = new PhotoView(container.getContext());
             Glide.with(TeacherCertificatePreviewActivity.this).load(imgList.get(position)).into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
             container.removeView((View) object);
 
         }
